The amounts in the order list are hard to compare from row to row. Each one is shown exactly as it arrives, so "12000", "12000.5" and "12000.50" look like three different kinds of number, and long amounts have no separators. Plain decimal amounts should show commas between thousands and at least two decimals, with the small decimal part on every such row, including whole amounts. No digit may be rounded away. Text that is not a plain decimal number must keep its wording and its present font treatment.

The row takes the money string from the item and puts it in `statusText` unchanged. The only processing is a split on the dot. When that gives exactly two parts, the dot and everything after it get an 11 dp span, and otherwise the raw string is set as it is. How an amount looks therefore depends entirely on how its string happens to be written.

That makes neighbouring rows uneven. For "12000" the split gives one part, so the row shows five full-size digits. For "12000.5" it gives two parts, and the row shows "12000" at full size followed by a small ".5". These amounts differ by half a unit, yet they look like different formats, and the reader has to count digits to tell twelve thousand from a hundred and twenty thousand. In a list that people scan by amount, this is worth fixing where the text is built.

I split the work into two steps. The first turns a plain decimal string into its display form, and the second applies the font rule to whatever text results. Keeping them apart matters because the font rule already covers more than plain numbers: any text with a single dot gets a small tail. If I folded both into one numeric branch, a value such as "¥12.50" would fall out of that branch and lose its small ".50". With two steps, `alignAmount` hands that string back untouched and `shrinkFraction` still shrinks the tail.

The obvious alternative is to parse into a `BigDecimal` and print through `DecimalFormat`. I prefer to work on the digits themselves. `DecimalFormat` needs its symbols fixed, or the separators follow the device locale and the dot that the font rule looks for may become a comma. It also rounds unless the maximum number of fraction digits is raised for each value, and `BigDecimal` accepts exponent notation, which I don't want to expand in a list row. A pattern with an optional minus sign, digits and an optional dot followed by digits says exactly what counts as plain, and inserting commas and appending zeros cannot alter a digit.

Following "12000.5" through the new lines, the pattern yields an empty sign, "12000" and "5". The comma loop starts at index 2 and stops there, giving "12,000", and then the dot, the "5" and one padding zero make "12,000.50". The only dot is at index 6, so the span covers indices 6 to 9. For "12000" the fraction group is null, which I treat as empty, so two zeros are appended and the row reads "12,000.00" with a small ".00". That row has no small part today, so this is a deliberate visible change for whole amounts.

The boundaries need care. A three-digit integer part starts the loop at index 0, and the condition `i > 0` keeps it from producing a leading comma. The minus sign is inserted only after grouping, so "-123456" becomes "-123,456.00" and not "-,123,456.00". A fraction longer than two digits is kept in full: "9.999" stays "9.999", because showing "10.00" would misstate the money.

Everything the pattern rejects keeps its present appearance. "1.2.3" has two dots, so the first and last dot positions differ and the text is set without a span, just as three split parts lead to the plain branch now. A string that already has commas, such as "1,234.5", comes through as it is with a small ".5". The same goes for "12.", which has no digits after the dot: it isn't padded, and its lone dot still gets the small font. Comparing `indexOf` with `lastIndexOf` expresses the same exactly-one-dot condition as the two-part split, so the Kotlin split and the `List` that held its parts have no further use here.

In `convert`, both branches now lead to one `setText` call behind the existing check on the binding and `statusText`. The item handed to `setApplyOrder` is not altered, so only the displayed string differs. The text does get longer, by up to three characters for a whole amount plus one per comma, so the width of `statusText` in the row layout still has to be checked with a large value. The file's opening comment describes how the amount is shown, so it has to mention the commas and the decimals too.

A test should pin the displayed string together with the start and end of the span. Useful inputs are "0.5", "123", "1234", "1234567.5" and "-123456" for padding and grouping, "9.999" for the promise not to round, and "1.2.3", "12." and "¥12.50" for text that must pass through. "1234" and "123" matter most, because they sit on either side of the first comma, and "123" also checks that a whole amount gains its small ".00".

@@ -1,6 +1,7 @@
 /*
  * Binds each order item to a row, sets the list view model on the binding and shows the money
- * amount in the status text. If the amount has exactly one dot, the dot and the digits after it
+ * amount in the status text. Plain decimal amounts get commas between thousands and at least two
+ * decimals. If the resulting text has exactly one dot, the dot and the digits after it
  * are drawn in a smaller 11dp font. Tapping the row panel opens the online details screen with the
  * order id.
  */
@@ -24,15 +25,20 @@
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请订单列表 Adapter
  */
 public final class FreeListAdapter
         extends BAdapter<ApplyOrderList, BaseDataBindingHolder<ApplyOrderItemBinding>> {
+    // Groups: sign, integer digits, fraction digits (null for a whole amount).
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(?:\\.([0-9]+))?");
+    private static final int GROUP_SIZE = 3;
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     private FreeListVModel viewModel;
 
     public FreeListAdapter( FreeListVModel vm) {
@@ -51,25 +57,8 @@
             dataBinding.setApplyOrder(item);
         if (dataBinding != null)
             dataBinding.setViewModel(viewModel);
-        // The Kotlin split with limit 0 has no limit on the number of parts. For example "12.50"
-        // gives ["12", "50"], "12" gives one part, and "1.2.3" gives three parts, so only the
-        // first case takes the span branch.
-        List<String> splitMoney = StringsKt.split(item.getMoney(), new String[]{"."}, false, 0);
-        if (splitMoney.size() == 2) {
-            // 小数部分使用小号字体
-            SpannableStringBuilder priceSsb = new SpannableStringBuilder(item.getMoney());
-            // The span starts at the length of the integer part, which is the index of the dot.
-            // For "12.50" it covers indices 2 to 5, which is ".50", at 11 dp, because the true
-            // flag sets the size in density-independent pixels.
-            priceSsb.setSpan(new AbsoluteSizeSpan(11, true),
-                    splitMoney.get(0).length(), item.getMoney().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!(dataBinding == null || dataBinding.statusText == null))
-                dataBinding.statusText.setText(priceSsb);
-        } else {
-            if (!(dataBinding == null || dataBinding.statusText == null))
-                dataBinding.statusText.setText(item.getMoney());
-        }
+        if (!(dataBinding == null || dataBinding.statusText == null))
+            dataBinding.statusText.setText(shrinkFraction(alignAmount(item.getMoney())));
 
         if (dataBinding != null) {
             QMUIRoundLinearLayout qMUIRoundLinearLayout = dataBinding.panel;
@@ -85,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Turns "12000.5" into "12,000.50". Extra decimals are kept, never rounded, and text that is
+     * not a plain decimal number is returned as it is.
+     */
+    private static String alignAmount(String money) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(money);
+        if (!matcher.matches())
+            return money;
+        StringBuilder text = new StringBuilder(matcher.group(2));
+        for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE)
+            text.insert(i, ',');
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        text.insert(0, matcher.group(1)).append('.').append(fraction);
+        for (int i = fraction.length(); i < MIN_FRACTION_DIGITS; i++)
+            text.append('0');
+        return text.toString();
+    }
+
+    /**
+     * 小数部分使用小号字体. Only text with exactly one dot gets the 11 dp span, from the dot to the end.
+     */
+    private static CharSequence shrinkFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot != text.lastIndexOf('.'))
+            return text;
+        SpannableStringBuilder priceSsb = new SpannableStringBuilder(text);
+        priceSsb.setSpan(new AbsoluteSizeSpan(11, true), dot, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSsb;
+    }
 }
